Looking up a VoIP user by phone number filters on the mobile number column, but only the account column is keyed, so every such lookup scans the whole directory table. Mobile number lookups should be indexed on new installs and on existing databases after an upgrade.

The table declares twenty String columns. Only `Account` carries the primary-key flag, so the account is the only column with an index behind it. The phone lookup in the login tools builds `Properties.Mobilenum.eq(phone)` next to `Properties.Account.eq(phone)`. The account half can use the key. The mobile half cannot, so SQLite probably walks every row whenever a user is resolved by number. The directory holds one row per account, so the cost grows with the size of the organisation.

The fix belongs in `createTable`, because `UserDao` already calls it both on a fresh database and on upgrade. After the inherited `createTable(db, ifNotExists, TABLENAME, Properties.class)` runs, I issue a `CREATE INDEX` on the column named by `Properties.Mobilenum.columnName`. I add "IF NOT EXISTS" only when `ifNotExists` is true, the same way the table statement is handled.

The index must not be unique. Nothing in the properties says two accounts cannot share a mobile number, and a unique index could make existing data fail to index. Marking the column as a key in `Properties` would be the wrong tool, since that would change the row's identity. I give the index name a public constant beside `TABLENAME` so a later migration can refer to it. The comment on `createTable` currently says an existing table is left unchanged. That stops being entirely true, so I reword it: the columns and rows stay as they are, and only the missing index is added.

`dropTable` needs no extra statement, because SQLite drops a table's indexes with the table. I note that in its comment. On upgrade with `ifNotExists` true, an old database gains the index and keeps its rows. Running it a second time is a no-op. On a fresh create with `ifNotExists` false, the table was just made, so no index with that name can exist yet. A test should call `createTable(db, true)` twice without error and find the index in sqlite_master. It should also confirm that a query with MOBILENUM = '13800000000' plans as an index search, where today it plans as a full scan of RXVOIP_USER_INFO.

@@ -17,6 +17,11 @@
 public class RXVoipUserInfoDao extends ReflectDao<RXVoipUserInfo> {
 
     public static final String TABLENAME = "RXVOIP_USER_INFO";
+
+    /**
+     * Non-unique index on MOBILENUM, which lookups by phone number filter on.
+     */
+    public static final String MOBILENUM_INDEX = "IDX_RXVOIP_USER_INFO_MOBILENUM";
 
     /**
      * Uses the same Property(ordinal, type, property name, primary-key flag, column name) layout
@@ -57,14 +62,19 @@
     }
 
     /**
-     * On upgrade this runs with ifNotExists true, so an existing table is left unchanged.
+     * On upgrade this runs with ifNotExists true, so an existing table keeps its columns and rows;
+     * only the index on MOBILENUM is added when it is missing.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + MOBILENUM_INDEX + " ON \"" + TABLENAME
+                + "\" (\"" + Properties.Mobilenum.columnName + "\" ASC);");
     }
 
     /**
-     * Removes the table and every row in it; with ifExists true, a missing table is tolerated.
+     * Removes the table and every row in it, together with its index on MOBILENUM; with ifExists
+     * true, a missing table is tolerated.
      */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
